AdSettings offers no way to undo what init stores. applySettings is the only writer of the permission switches and device identifiers, and with null settings it keeps whatever an earlier init left behind. A host app that lets users withdraw consent at runtime, or that re-initialises, cannot switch permissions off or drop the stored OAID, IMEI, MAC value, auth info and package list. We need two public calls: resetToDefaults, which returns everything to the pre-init state, and revokeConsent, which turns every permission off and clears the identifiers. Existing behaviour of applySettings stays unchanged.

Today the class is a plain static store. Eight public boolean switches start at true. The identifier strings start empty, and idConfig and appPackages start null. The only method that writes them in bulk is applySettings. When it gets a SettingsData, it copies every switch, stores the auth info, saves a location through LocationTracker when auth info is present, and copies the raw OAID, OAID value, MAC value, IMEI and package list. It also derives the two MD5 hex strings. When it gets null, only the first log line runs and every field keeps its previous value, as the method's own comment says.

That null behaviour is the root of the gap. Once a SettingsData has been applied, nothing in the class can bring a switch back to its default or empty an identifier. Say an app first initialises with a snapshot whose imeiRaw is "123" and whose canReadPhoneState is true. A later applySettings(null) leaves imeiRaw at "123" and canReadPhoneState at true. The only way out is to build a full SettingsData with everything off and blank, and callers should not have to know every field to do that. AdSdk reads imeiRaw and canUseOaid straight from these fields, so stale values keep influencing what it does after consent is gone.

I want two entry points with clear meanings. resetToDefaults puts the store back into the state it has before init: every switch true, identifiers empty, idConfig and appPackages null. revokeConsent sets every switch to false and drops the same identifiers, so a user's withdrawal takes effect immediately. In both, appId, appKey, testMode and debug stay as they are. Those come from AppInfo rather than from user consent, and the crash handler and the ad badge read them.

One alternative is to change applySettings so that null means "reset". That would silently change the contract the method's comment documents, and init currently passes null when the host supplies no settings. Turning that into a wipe could erase values an earlier init set on purpose. Keeping applySettings untouched and adding explicit calls is safer. I only extend its comment to point to resetToDefaults for the case where stale values should go.

The defaults have to stay in sync with the field declarations. Otherwise a reset could restore something other than what a fresh class load gives. So I introduce a private constant DEFAULT_PERMISSION set to true, and use it both in the eight declarations and in resetToDefaults. The declarations keep the same value, so nothing that reads the switches before init sees a difference. The existing comment that every switch starts true stays accurate.

To avoid repeating eight assignments twice and eight clears twice, I add private helpers. setAllPermissions(boolean) writes all eight switches. clearIdentifiers sets idConfig to null, the six identifier strings back to empty, and appPackages to null. The hashed fields are set to empty directly rather than recomputed from the cleared raw values. That matches their initial declarations and does not tie the result to whatever the hash utility returns for an empty input.

The long permission log line moves into a private logPermissions method with exactly the same text, so applySettings logs the same message as before. revokeConsent calls it afterwards, so the log shows the switches flipping to false. resetToDefaults only logs a short line, since the resulting state is just the known defaults.

Take the example again, with revokeConsent in place of the null call. Afterwards canReadPhoneState is false, imeiRaw is "" and imeiEncoded is "". The other seven switches are false, and idConfig and appPackages are null. AdSdk's check that imeiRaw is not blank would then probably be skipped, and its branch for a false canUseOaid probably taken; that still has to be checked against how AdSdk sequences those checks. After resetToDefaults instead, all switches read true and the identifiers are empty, exactly as before any init. A subsequent applySettings with real data behaves as it does today, because its body is unchanged apart from the log call.

There are edge cases. Calling either method before init is harmless, because it writes the values the fields already hold or switches them off. Calling revokeConsent twice is idempotent. Neither method undoes the location that applySettings saved through LocationTracker. That store lives outside this class, and clearing it probably belongs to the tracker itself. I mention it in the doc comment scope rather than reach into code this class does not own. Thread safety stays as it is today: plain static fields with no synchronisation, just like applySettings.

No other file has to change. All existing public names, field types and initial values stay the same, and the uses in AdSdk, the crash handler and the badge view compile and behave as before. The class header comment should mention the two new calls, since it currently describes applySettings as the only writer.

A test should pin down several things. After applySettings with a populated snapshot followed by revokeConsent, every switch is false, every identifier string is empty and idConfig and appPackages are null, while appId and testMode are untouched. After resetToDefaults, every switch is true and the identifiers are empty. A following applySettings(null) then leaves that clean state alone. A fresh applySettings after revokeConsent restores switches and identifiers from the new snapshot.

@@ -2,7 +2,8 @@
  * Static store of SDK-wide configuration: app id and key, debug and test flags, permission
  * switches and device identifiers. AdSdk.applyAdSetting fills it during init. applySettings copies
  * a SettingsData snapshot into the fields and derives MD5 hex strings of the raw OAID and IMEI
- * values. Other code reads the public fields directly.
+ * values. Other code reads the public fields directly. resetToDefaults returns the switches and
+ * identifiers to their starting state, and revokeConsent turns every switch off and drops them.
  */
 package app.ad;
 
@@ -22,16 +23,20 @@
     public static boolean testMode = true;
     public static boolean debug = false;
     /**
+     * Value every permission switch starts with and returns to in resetToDefaults.
+     */
+    private static final boolean DEFAULT_PERMISSION = true;
+    /**
      * Every permission switch starts true and stays so when init passes no SettingsData.
      */
-    public static boolean canUseLocation = true;
-    public static boolean canReadPhoneState = true;
-    public static boolean canUseAndroidId = true;
-    public static boolean canUseOaid = true;
-    public static boolean canUseWifiState = true;
-    public static boolean canUseWriteExternal = true;
-    public static boolean canUseAppList = true;
-    public static boolean canUseMacAddress = true;
+    public static boolean canUseLocation = DEFAULT_PERMISSION;
+    public static boolean canReadPhoneState = DEFAULT_PERMISSION;
+    public static boolean canUseAndroidId = DEFAULT_PERMISSION;
+    public static boolean canUseOaid = DEFAULT_PERMISSION;
+    public static boolean canUseWifiState = DEFAULT_PERMISSION;
+    public static boolean canUseWriteExternal = DEFAULT_PERMISSION;
+    public static boolean canUseAppList = DEFAULT_PERMISSION;
+    public static boolean canUseMacAddress = DEFAULT_PERMISSION;
     public static AuthInfo idConfig;
     public static String oaidRaw = "";
     public static String oaidEncoded = "";
@@ -50,7 +55,32 @@
     }
 
     /**
+     * Returns the permission switches and every stored identifier to the state they have before
+     * init, so that a following applySettings(null) no longer keeps values from an earlier init.
+     * App id, app key, test mode and debug flag are left as they are. A location already saved
+     * through LocationTracker is not touched.
+     */
+    public static void resetToDefaults() {
+        Logger.info("--- AdSetting reset");
+        setAllPermissions(DEFAULT_PERMISSION);
+        clearIdentifiers();
+    }
+
+    /**
+     * Withdraws every permission at runtime: all switches become false and the stored
+     * identifiers, hashes, auth info and package list are dropped. A later applySettings with
+     * non-null data grants permissions again.
+     */
+    public static void revokeConsent() {
+        Logger.info("--- AdSetting consent revoked");
+        setAllPermissions(false);
+        clearIdentifiers();
+        logPermissions();
+    }
+
+    /**
      * With null settings only the first log line runs, and every field keeps its previous value.
+     * Call resetToDefaults first when those previous values must not survive.
      */
     public static void applySettings(SettingsData settingData) {
         Logger.info("--- AdSetting init" + (settingData != null));
@@ -78,11 +108,7 @@
             imeiRaw = settingData.getImeiRaw();
             imeiEncoded = Md5Utils.md5Hex(imeiRaw);
             appPackages = settingData.getAppPackages();
-            Logger.info("---权限：readPhoneState：" + canReadPhoneState + "     isCanUseLocation："
-                    + canUseLocation + "     isCanUseAndroidId：" + canUseAndroidId
-                    + "     isCanUseOaid：" + canUseOaid + "     isCanUseMacAddress："
-                    + canUseMacAddress + "     isCanUseWifiState：" + canUseWifiState
-                    + "     isCanUseWriteExternal：" + canUseWriteExternal + "     isCanAppList：" + canUseAppList);
+            logPermissions();
         }
     }
 
@@ -105,4 +131,38 @@
     public static void setAppKey(String key) {
         appKey = key;
     }
+
+    private static void setAllPermissions(boolean allowed) {
+        canUseLocation = allowed;
+        canReadPhoneState = allowed;
+        canUseAndroidId = allowed;
+        canUseOaid = allowed;
+        canUseWifiState = allowed;
+        canUseWriteExternal = allowed;
+        canUseAppList = allowed;
+        canUseMacAddress = allowed;
+    }
+
+    /**
+     * Puts auth info, identifiers, their hashes and the package list back to their declared
+     * starting values; the hashes are emptied rather than recomputed.
+     */
+    private static void clearIdentifiers() {
+        idConfig = null;
+        oaidRaw = "";
+        oaidEncoded = "";
+        oaidValue = "";
+        macAddressValue = "";
+        imeiRaw = "";
+        imeiEncoded = "";
+        appPackages = null;
+    }
+
+    private static void logPermissions() {
+        Logger.info("---权限：readPhoneState：" + canReadPhoneState + "     isCanUseLocation："
+                + canUseLocation + "     isCanUseAndroidId：" + canUseAndroidId
+                + "     isCanUseOaid：" + canUseOaid + "     isCanUseMacAddress："
+                + canUseMacAddress + "     isCanUseWifiState：" + canUseWifiState
+                + "     isCanUseWriteExternal：" + canUseWriteExternal + "     isCanAppList：" + canUseAppList);
+    }
 }
